When a bitmap is replaced by a non-bitmap drawable, the circle view still keeps the old bitmap's size. WRAP_CONTENT layout params set afterwards get that stale size. A resource that fails to decode can also let a later resize bring the old circle back. The replaced bitmap should leave nothing behind.

The view keeps two pieces of state from the last bitmap: `shader` and `imageSize`. `setImageDrawable` treats `shader == null` as "not drawn through the circle path" and clears it for non-bitmap drawables. It never clears `imageSize`, though. `applyWrapContentSize` only checks `imageSize != null`, so it keeps using the old bitmap's pixel size after the image has moved to a plain drawable. `setImageResource` has a second gap. Its `bitmap == null` branch clears `shader` before calling `super.setImageResource`, but the `catch` branch does not. The super call probably does not route through the overridden `setImageDrawable`, so the old shader survives there. The next `onSizeChanged` then calls `buildCircleDrawable` and paints the previous bitmap over the resource.

Two examples show the effect. First, a 120x80 bitmap is set with `setImageBitmap`. Then `setImageDrawable` is given a drawable loaded through `ContextCompat.getDrawable`, which may not be a `BitmapDrawable`. Then `setLayoutParams` is called with WRAP_CONTENT for both sides. Today the params become 120x80; afterwards they stay WRAP_CONTENT and the plain ImageView measures the drawable itself. Second, a bitmap is shown and `setImageResource` then throws while decoding. Today the next size change rebuilds the old circle; afterwards the resource stays.

I'd rather have one small private helper that forgets both fields than scatter paired assignments. Every place that drops the kept bitmap then drops all of it, and any future spot that needs to reset the state uses the same call. I considered checking `shader != null` inside `applyWrapContentSize` instead. That would leave a stale `imageSize` lying around for the next reader, and it would still not fix the `catch` path.

`updateShaderFromBitmap` with a null or recycled bitmap already goes through `setImageDrawable(null)`, so it picks up the new clearing without changes. The `CircleBorderDrawable` that comes back through `setImageDrawable` must still keep both fields, because later size changes rebuild from them. That exclusion stays as it is. A test should cover both examples: WRAP_CONTENT params after switching to a non-bitmap drawable, and the drawable after a failed decode followed by a size change.

@@ -66,18 +66,27 @@
         borderColor = color;
     }
 
+    /**
+     * Forgets the kept bitmap so neither a size change nor WRAP_CONTENT params fall back to it.
+     */
+    private void clearShader() {
+        shader = null;
+        imageSize = null;
+    }
+
     @Override
     public void setImageResource(int resId) {
         try {
             // If decoding throws or yields no bitmap, the plain ImageView path shows the resource instead.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
             if (bitmap == null) {
-                shader = null;
+                clearShader();
                 super.setImageResource(resId);
             } else {
                 updateShaderFromBitmap(bitmap);
             }
         } catch (Exception e) {
+            clearShader();
             super.setImageResource(resId);
         }
     }
@@ -88,8 +97,9 @@
         // too; it keeps the shader so later size changes can rebuild it.
         if (drawable == null || !(drawable instanceof BitmapDrawable)) {
             if (!(drawable instanceof CircleBorderDrawable)) {
-                // The kept bitmap is replaced, so a later size change does not bring it back.
-                shader = null;
+                // The kept bitmap is replaced, so neither a later size change nor WRAP_CONTENT
+                // params bring it back.
+                clearShader();
             }
             super.setImageDrawable(drawable);
             return;
